Member activation always sends the answer under the same real-name question, so a screen that asks the member something else would submit a mismatched pair. Let callers choose the question text for a request, while those that choose nothing keep sending today's question.

The background method builds the request parameters from what the caller supplied, except for one value: the question is a literal, "您的真實姓名?". The answer beside it comes from the caller, so the two only belong together when the caller happens to have asked for the real name. One existing caller passes realName as the answer, which fits. For any other prompt, the class offers no way to say what was asked.

I want the question to be state of the task with the present text as its initial value, plus a setter beside the listener setter. A further constructor argument would be the other obvious route, but the constructor already takes four strings in a row after the flag, and a fifth would be easy to swap with the answer. It would also force both existing callers to change or require a second constructor. A setter follows the way the listener is already supplied, and callers that ignore it compile and behave as before.

Take the answer "Taipei" to a question about the member's city. Today the parameters hold "您的真實姓名?" with "Taipei", whatever the caller meant. With the question set to "您的城市?" first, they hold that text with "Taipei". A caller that sets nothing and passes "王小明" still sends "您的真實姓名?" with "王小明". The key names and the order in which they are put do not move, so the format stays as it is. Whether the server accepts other question texts still has to be checked before a screen relies on it.

The value has to be set before execute, because the background method reads it once while building the parameters; the setter's comment should say so. Passing null would make JSONObject drop the question key, so callers should pass real text. The comments that call the question fixed become false and need rewording. A test should pin down both the untouched default and a replaced question reaching the parameters before encryption.

@@ -1,7 +1,8 @@
 /*
  * Sends a member activation request in the background and reports the raw reply text to a listener
  * on the main thread. The constructor stores the id, answer, auth code and site id and creates a
- * KMSManager. doInBackground puts these with a fixed question into JSON, encrypts that text, wraps
+ * KMSManager. The question defaults to asking for the real name and can be replaced before execute.
+ * doInBackground puts these with the question into JSON, encrypts that text, wraps
  * it as the "data" field and POSTs it to the URL from MemberApiConnection. A 200 reply with a body
  * yields its text. Any other status or any exception yields null, which onPostExecute reports as
  * onReceiveFailed(0). The listener must be set before execute, since onPostExecute calls it
@@ -33,6 +34,8 @@
 
     private Boolean isOfficial;
     private String cas_id;
+    // The question that the answer belongs to; it asks for the real name unless setQuestion is used.
+    private String question = "您的真實姓名?";
     private String answer;
     private  String authcode;
     private  String site_id;
@@ -57,6 +60,14 @@
         super.onPreExecute();
     }
 
+    /**
+     * Replaces the question that is sent together with the answer. Call this before execute, since
+     * doInBackground reads the question when it builds the request.
+     */
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
     public void setOnActivateMemberByActtelListener(setOnActivateMemberByActtelListener listener) {
         mListener = listener;
     }
@@ -69,9 +80,8 @@
 
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("id", cas_id);
-            // The question text is fixed, so every request pairs the caller's answer with this one
-            // question.
-            paramsObj.put("question", "您的真實姓名?");
+            // The question has to be the one that the caller's answer replies to.
+            paramsObj.put("question", question);
             paramsObj.put("registerFromSite", site_id);
             paramsObj.put("answer", answer);
             paramsObj.put("authcode", authcode);
